When the request for an anchor card, a user card or the member list of a multi-beam room throws, the exception carries nothing from these classes about which request it was or which room and account it concerned. Such failures are hard to tell apart in a stack trace. A failure should name its request and the ids used. The exception type and message must stay as they are, and cancellation must not be reported as a failure.

GetMultiAnchorInfoCoroutine, GetMultiUserInfoCoroutine and VoiceRoomMembersCoroutine each hand their ids to one API call and return the result. None of them catches anything, so whatever the call throws leaves invoke exactly as it arrived. An exception from the network layer is probably something generic such as a timeout, which does not know the roomId or the account. These classes do hold those values, so they are the right place to supply them.

The two card requests make the gap most obvious. LiMeMultiOpFragment builds both of them from the same pair, roomId and accountId, so the ids alone would not say whether the anchor card or the user card failed. The description therefore has to include the kind of request as well as the ids. For the member list, the room id is the only parameter worth reporting.

The obvious approach is to wrap the exception in a new one with a better message, but I decide against it. Code that receives the failure may well choose its reaction by exception type, and a SocketTimeoutException wrapped in something broader would no longer match. Turning the failure into a RequestRsp is no better, because it would invent a server answer that never came. Instead I attach the description to the original exception with addSuppressed and rethrow the same object. Its type, message and cause stay the same, and a printed stack trace normally shows the description in its suppressed section.

Cancellation needs separate treatment. When the coroutine is cancelled during the call, a CancellationException normally comes out of it, and that is ordinary control flow, not a failed request. I catch it first and rethrow it without a description, which requires an import from kotlinx.coroutines. After that I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unchanged. The shared logic goes into one private inline function; because it is inline, the suspending API call can sit inside its lambda.

Take roomId 12 and anchorId 34, with the API call throwing a SocketTimeoutException whose message is "timeout". Today that exception leaves invoke with nothing added by this class. With the new code the same exception object leaves invoke, still with the message "timeout", but it has one more suppressed exception, whose message is "Anchor card request for roomId=12, anchorId=34 failed". If the user card request fails with the same numbers, the text begins with "User card request" and names userId=34 instead. A call that returns normally gives its RequestRsp back untouched.

A test should make the API call throw and check that the very same instance comes out, with one added suppressed exception that names the request and its ids. It should do this for all three classes, since each has its own text. A second case should throw a CancellationException and check that nothing is attached to it. Constructor parameters and return types do not change, so callers need no adjustment; the only difference they can observe is the extra suppressed entry.

@@ -6,6 +6,7 @@
 import com.cytalix.uselib.bianjava.VoiceRoomMemberRsp
 import com.cytalix.uselib.bianjava.video.LiMeAudiencePersonData
 import com.cytalix.uselib.net.PP_NetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -30,19 +31,39 @@
 class GetMultiAnchorInfoCoroutine(private val roomId: Int, private val anchorId: Int, private val unused: Any?) :
     suspend (CoroutineScope) -> RequestRsp<LiMeAudiencePersonData> {
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<LiMeAudiencePersonData> =
-        PP_NetManager.getApi().multiGetAnchorInfo(attentionRoomId = roomId, hostId = anchorId)
+        describingFailure("Anchor card request for roomId=$roomId, anchorId=$anchorId") {
+            PP_NetManager.getApi().multiGetAnchorInfo(attentionRoomId = roomId, hostId = anchorId)
+        }
 }
 
 /** The card of the user userId in roomId. */
 class GetMultiUserInfoCoroutine(private val roomId: Int, private val userId: Int, private val unused: Any?) :
     suspend (CoroutineScope) -> RequestRsp<LiMeAudiencePersonData> {
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<LiMeAudiencePersonData> =
-        PP_NetManager.getApi().multiGetUserInfo(roomId = roomId, anchorId = userId)
+        describingFailure("User card request for roomId=$roomId, userId=$userId") {
+            PP_NetManager.getApi().multiGetUserInfo(roomId = roomId, anchorId = userId)
+        }
 }
 
 /** The users and anchors in roomId. */
 class VoiceRoomMembersCoroutine(private val roomId: Int, private val unused: Any?) :
     suspend (CoroutineScope) -> RequestRsp<VoiceRoomMemberRsp> {
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<VoiceRoomMemberRsp> =
-        PP_NetManager.getApi().getVoiceRoomMembers(agoraRoomId = roomId)
+        describingFailure("Member list request for roomId=$roomId") {
+            PP_NetManager.getApi().getVoiceRoomMembers(agoraRoomId = roomId)
+        }
 }
+
+/**
+ * Runs call. An exception is rethrown as it is, with the description of the request attached as a
+ * suppressed exception, so that the stack trace names it. Cancellation is no failure and gets none.
+ */
+private inline fun <T> describingFailure(request: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("$request failed"))
+        throw e
+    }
